The row code in the cloud picture grid is harder to follow than it needs to be. One method inflates the row, looks up its child views and fills them in. The height-ratio lookup also treats a stored 0.0 as "nothing stored yet". That only works because the random ratios can never be zero, and a comment has to explain the link.

I want row set-up and row binding to read as separate steps, and the ratio lookup to detect a missing position on its own terms. Users should see exactly the same grid, heights, uploader lines and like counts as today.

Right now `getView` does three jobs in one body. It inflates `R.layout.list_item_cloud` when there is no recycled view and fills a fresh `CloudPicViewHolder` with the three child lookups. Otherwise it pulls the holder from the tag. It then binds the pic at that position: height ratio, image URL, the uploader-and-date line, and the like count. Reading the method means switching between "how a row is built" and "what a row shows". One line of the binding also sits at a different indentation from the rest, because the `imageLoader.display` line is indented with spaces.

`getHeightRatio` has a quieter awkwardness. It asks the `SparseArray` for `get(position, 0.0)` and treats a result equal to 0 as "not stored". That is only sound because `randomRatio` returns `nextDouble() / 2.0 + 1.0`, which lies in [1.0, 1.5) and so is never 0. The javadoc on `randomRatio` spells out that dependency. Two methods are coupled through a magic value, and someone changing the ratio formula would have to remember the lookup's marker.

For the lookup, I'll use the plain one-argument `get`, which returns null for a key that is absent, and hold the result as a `Double`. Absence is then a fact of the map, not a reserved value. The `append` call stays as it is, and the `double` return value comes from unboxing a value that is always set by then. Once the lookup no longer relies on a non-zero ratio, the sentence in the `randomRatio` comment that ties the two together is false. I'll cut it back to the range and the worked example. I also considered `indexOfKey(position) < 0` followed by a second `get`. That does two lookups where one suffices, so null checking is simpler.

For `getView`, I'll keep the recycle decision, the inflate call and `setTag` where they are. The view lookups move into a small `createHolder(View)` that returns the filled holder. The per-row content moves into `bindPic(holder, position)`. `getView` then reads as: obtain a holder, bind it, return the view. Both helpers are private, so nothing outside the class changes. The public surface the activity uses stays identical: the constructor, `getPic`, `updatePicGoodNum`, plus the `BaseAdapter` overrides. I'm not pulling the uploader-line text into its own method. It is used once, and splitting it further would add indirection without removing any repetition.

The binding has to produce the same output as before. The uploader line stays `getUserName()` plus the `R.string.post_in` string plus `DateUtils.formatRelativeTime(getCreatedAt())`. The like count is still rendered with `+ ""`, so even a null count (if `getPicGoodNum` is boxed) shows the same text. The ratio is still taken per position from the shared static map before the image is displayed. The static `heightRatios` and its interaction with `clear` are untouched, so a new list still inherits the ratios already drawn for each position.

Take an example: position 3 is bound for the first time and `nextDouble` yields 0.4. Today `get(3, 0.0)` gives 0.0, the comparison with 0 is true, and 1.2 is drawn and appended. With the new lookup, `get(3)` gives null, the null check is true, and the same 1.2 is appended and returned. When position 3 is bound again, say after scrolling back, today's lookup returns 1.2, which is not 0, so 1.2 is used. The new lookup returns the boxed 1.2, which is not null, so 1.2 again. The results match in every case, because a stored ratio is never 0 and never null.

One edge case: a recycled view whose tag is a holder made by an earlier call. `createHolder` is only reached on the inflate path, exactly as the inline code was, so recycled rows keep their holder. `CloudPicViewHolder` is probably a simple holder class in the same package with the three fields this file already assigns, so setting them from a private method works the same way.

A test should bind the same position twice and check that `setHeightRatio` receives the same value both times, within [1.0, 1.5). It should also check that a recycled view reuses its tag holder without new lookups, and that the date and count texts match the old concatenation for a sample pic.

@@ -46,15 +46,16 @@
 
 	/**
 	 * nextDouble lies in [0, 1), so the ratio lies in [1.0, 1.5); for example 0.4 gives 0.2 + 1.0
-	 * = 1.2. It is never 0, which lets getHeightRatio use 0.0 to mean that no ratio is stored yet.
+	 * = 1.2.
 	 */
 	private double randomRatio() {
 		return (random.nextDouble() / 2.0) + 1.0;
 	}
 
 	private double getHeightRatio(int position) {
-		double ratio = heightRatios.get(position, 0.0);
-		if (ratio == 0) {
+		// An absent position comes back as null, so no stored value has to serve as a marker.
+		Double ratio = heightRatios.get(position);
+		if (ratio == null) {
 			ratio = randomRatio();
 			heightRatios.append(position, ratio);
 		}
@@ -106,22 +107,31 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_cloud, parent,
 					false);
-			holder = new CloudPicViewHolder();
-			holder.image = (DynamicHeightImageView) convertView
-					.findViewById(R.id.dh_img);
-			holder.date = (TextView) convertView.findViewById(R.id.upload_date);
-			holder.goodNum = (TextView) convertView.findViewById(R.id.good_num);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CloudPicViewHolder) convertView.getTag();
 		}
+		bindPic(holder, position);
+		return convertView;
+	}
+
+	private CloudPicViewHolder createHolder(View itemView) {
+		CloudPicViewHolder holder = new CloudPicViewHolder();
+		holder.image = (DynamicHeightImageView) itemView
+				.findViewById(R.id.dh_img);
+		holder.date = (TextView) itemView.findViewById(R.id.upload_date);
+		holder.goodNum = (TextView) itemView.findViewById(R.id.good_num);
+		return holder;
+	}
+
+	private void bindPic(CloudPicViewHolder holder, int position) {
 		CloudPic pic = getPic(position);
 		holder.image.setHeightRatio(getHeightRatio(position));
-        imageLoader.display(holder.image, pic.getPicFile().getFileUrl());
+		imageLoader.display(holder.image, pic.getPicFile().getFileUrl());
 		holder.date.setText(pic.getUserName()
 				+ context.getResources().getString(R.string.post_in)
 				+ DateUtils.formatRelativeTime(pic.getCreatedAt()));
 		holder.goodNum.setText(pic.getPicGoodNum() + "");
-		return convertView;
 	}
 }
